When a folder is being moved, the listing filter for editable directories still offers that folder as a destination, so a user can pick or open the folder itself. Provide a listing filter for moves that also leaves out the moving folder. Existing filters must keep behaving as they do.

ENABLE_EDITOR_DIRECTORY_FILTER is documented as keeping only the folders the user can edit, and its filter method receives nothing but the list. It therefore has no means of knowing which folder is on the move. The move mode in BrowserMode uses this constant, so a folder the user can edit passes as a destination for itself. Putting a folder inside itself makes no sense, and opening it from the picker leads to its own subfolders, which are equally wrong targets.

The missing piece is the identity of the moving item, so a fixed constant cannot do the job. I want a factory method that takes the id and the disk type and returns a FileFilter. It first runs the existing editable-directory filter and then removes the matching entry, so the edit rules stay in one place. Widening the filter method with another parameter would break every implementation, and keeping the moving id in a static field would let one move leak into the next. I compare the disk type as well as the id, because I would rather not assume that ids are unique across disks.

Take a listing with editable directories 12 and 15, both on disk type 2, while 12 is being moved. Today the constant leaves 12 and 15. The new filter for id 12 and disk type 2 leaves only 15. With id 99 nothing matches, and the result is the same as the constant gives. Once 12 is gone from the listing, its subfolders cannot be reached by browsing through it, so no ancestor check is needed for that route.

The new filter also removes through an iterator, so the class comment about lists supporting removal should cover it too, not only the constants. The move mode keeps its present constant, so the move screen still has to take up the new filter with the folder it is moving. A test should pin down the 12 and 15 case, an id with no match, and the same id on another disk type, which must stay.

@@ -3,7 +3,7 @@
  * FilePermissionManager, whether the user may edit it, manage it or set permissions on it. Roles
  * are looked up for the first-level directory above the item. That is the item's own id when it is
  * a root-level directory, its parent when it is a root-level file, and the id supplied by the
- * adapter's delegate otherwise. The FileFilter constants prune listing results in place through
+ * adapter's delegate otherwise. The FileFilters made here prune listing results in place through
  * their iterators, so the list passed in must support removal.
  */
 package im.yixin.b.qiye.module.cloudstorage;
@@ -43,6 +43,26 @@
 
         }
     };
+
+    /**
+     * 移动文件夹时使用:只保留能编辑的文件夹,并去掉正在移动的文件夹自身
+     */
+    public static FileFilter createMoveTargetFilter(final long movingId, final int movingDiskType) {
+        return new FileFilter() {
+            @Override
+            public void filter(List<FileMetaData> filterInput) {
+                ENABLE_EDITOR_DIRECTORY_FILTER.filter(filterInput);
+                Iterator<FileMetaData> iterator = filterInput.iterator();
+                while (iterator.hasNext()) {
+                    FileMetaData fileMetaData = iterator.next();
+                    if (fileMetaData.getId() == movingId && fileMetaData.getDiskType() == movingDiskType) {
+                        //不能移动到自身
+                        iterator.remove();
+                    }
+                }
+            }
+        };
+    }
 
     /**
      * 只保留能编辑的文件夹
